The suggestion popup always shows proposals in plain natural string order, because they are sorted unconditionally just before display. Subclasses that already rank their proposals, by relevance or frequency for example, lose that ranking. Mixed-case vocabularies come out with every capitalised entry ahead of every lowercase one. Users of the handler need a way to turn sorting off, so proposals appear in the order getSuggestions returns them, or to supply their own ordering, such as case-insensitive. Both options go on the existing handler. Today's behaviour stays the default, so existing subclasses and callers see no difference.

Today performAction calls getSuggestions on the calling thread and then moves to the UI thread with syncExec. If hasOtherSuggestions says there is something worth offering, it opens the popup if needed, sets the prefix, and calls Arrays.sort on the suggestions array before passing it to setProposals. That sort is hard-wired. It uses the natural ordering of String, which compares UTF-16 code units, so every uppercase letter comes before every lowercase one. Nothing in the class lets a subclass or a caller skip the sort or change how it compares.

That is a real gap for this class's own job. getSuggestions is the only hook subclasses have, and a subclass that works hard to return the best matches first has that order thrown away a few lines later. Suppose getSuggestions returns {"berry", "Cherry", "apple"} in that ranked order. Under the present lines the popup shows {"Cherry", "apple", "berry"}: the ranking is gone, and the capitalised word sits at the top only because 'C' sorts before 'a'. With sorting turned off, the popup would show {"berry", "Cherry", "apple"} exactly as returned. With a case-insensitive comparator such as String.CASE_INSENSITIVE_ORDER, it would show {"apple", "berry", "Cherry"}.

I add two settings to the handler. The first is a boolean saying whether to sort at all, true by default. The second is an optional Comparator<? super String>, null by default. The sort call becomes Arrays.sort(suggestions, comparator) and runs only when sorting is on. This works neatly because Arrays.sort with a null comparator is specified to use natural ordering. With the defaults the call therefore behaves exactly like today's Arrays.sort(suggestions): same order, same in-place mutation of the array that getSuggestions returned, same NullPointerException if a subclass ever returns null elements. A caller who never touches the new setters sees nothing different.

I considered a single comparator setting where some special value means "don't sort". An identity-style comparator that returns 0 for everything would keep the order, because the object sort is stable. But it would still run the sort, and it asks callers to know about stability. A null comparator meaning "no sort" would clash with Arrays.sort's own meaning of null as natural order, and it would make the default awkward to express without Java 8's Comparator.naturalOrder. The code style, with anonymous Runnables and no lambdas, suggests an older language level. Two separate settings keep each meaning plain: the boolean says whether to sort, and the comparator says how.

I also considered putting these options into the constructors. There are already five constructors that chain through each other and partly replace the popup after delegation. Multiplying them again would make that worse. Setters fit better, because the ordering is not needed until the first performAction, which runs after the delayed-action machinery in the superclass fires. Setters also let a handler change its ordering later, for instance when the user switches a case-sensitivity preference.

The fields are read inside the Runnable on the UI thread, while the setters may be called from any thread. I make both fields volatile. Inside run I copy them into locals once, so the "whether" and the "how" come from the same moment. This is cheap and avoids a torn read where sorting is checked under one setting and the comparator under another. performAction already runs its work through syncExec, and nothing else in these lines touches the fields, so no further synchronisation is needed.

Other places need to follow. The comment above the sort currently says it sorts the returned array in place. That stays true, but now only when sorting is on, and in natural order only when no comparator is set, so I reword it. The file header says the popup opens "with the sorted proposals", which becomes false when sorting is off, so I mend it to describe the default and the two options. java.util.Comparator is a new import next to the existing java.util.Arrays. The new public methods go next to isActive, with short Javadoc stating the defaults and that the comparator is ignored while sorting is off.

Edge cases: hasOtherSuggestions runs before any sorting and does not depend on order, so the decision to open or hide the popup is unchanged in every configuration. An empty or null array never reaches the sort, as before. With sorting off, the array is passed through untouched, so a subclass that returns a shared or cached array no longer has it reordered behind its back. A comparator that throws will throw inside syncExec, much as a natural-order sort over null elements would today.

A test should pin the default: a subclass returning {"berry", "Cherry", "apple"} should produce proposals in the order {"Cherry", "apple", "berry"}, and the returned array should be reordered in place. With sorting turned off, the proposals and the array should stay {"berry", "Cherry", "apple"}. With sorting on and String.CASE_INSENSITIVE_ORDER set, they should be {"apple", "berry", "Cherry"}. A comparator set while sorting is off should leave the order untouched. The getters should report true and null on a freshly built handler.

@@ -1,14 +1,17 @@
 /*
  * Shows text proposals in a popup attached to a Text control; subclasses supply the proposals
  * through getSuggestions. performAction computes them on the calling thread, then updates the
- * popup synchronously on the UI thread. It opens the popup with the sorted proposals, or hides it
- * when nothing beyond the typed text would be offered.
+ * popup synchronously on the UI thread. It opens the popup with the proposals, or hides it when
+ * nothing beyond the typed text would be offered. By default the proposals are sorted in their
+ * natural order; a comparator can be set to sort them differently, and sorting can be turned off
+ * so they appear in the order getSuggestions returned them.
  */
 package com.miremex.ui;
 
 import com.xj.miremex.internal.wizards.exporttortm.util.DelayedActionHandler;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -17,6 +20,8 @@
 
 	private static final int DEFAULT_DELAY = 300; // ms
 	private ProposalPopup helper;
+	private volatile boolean sortProposals = true;
+	private volatile Comparator<? super String> proposalComparator;
 
 	public TextSuggestionHandler(Text control) {
 		this(control, DEFAULT_DELAY);
@@ -52,13 +57,18 @@
 		final String[] suggestions = getSuggestions(text);
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
+				final boolean sort = sortProposals;
+				final Comparator<? super String> comparator = proposalComparator;
 				if (hasOtherSuggestions(suggestions, text)) {
 					if (!helper.isPopupVisible()) {
 						helper.open();
 					}
 					helper.setPrefix(text);
-					// Sorts the array returned by getSuggestions in place.
-					Arrays.sort(suggestions);
+					if (sort) {
+						// Sorts the array returned by getSuggestions in place, in natural order
+						// when no comparator is set.
+						Arrays.sort(suggestions, comparator);
+					}
 					helper.setProposals(suggestions);
 				} else {
 					if (helper.isPopupVisible()) {
@@ -79,5 +89,29 @@
 		return  helper != null ? helper.isInserting() : false;
 	}
 
+	/**
+	 * Sets whether proposals are sorted before they are shown. When false, the proposals appear
+	 * in the order returned by getSuggestions. Sorting is on by default.
+	 */
+	public void setSortProposals(boolean sort) {
+		sortProposals = sort;
+	}
+
+	public boolean isSortProposals() {
+		return sortProposals;
+	}
+
+	/**
+	 * Sets the comparator used to sort the proposals, or null to sort them in their natural
+	 * order, which is the default. Has no effect while sorting is turned off.
+	 */
+	public void setProposalComparator(Comparator<? super String> comparator) {
+		proposalComparator = comparator;
+	}
+
+	public Comparator<? super String> getProposalComparator() {
+		return proposalComparator;
+	}
+
 	public abstract String[] getSuggestions(String prefix);
 }
